The chat face loading at the end of the main-screen base activity is harder to read than it needs to be. The loop counts down from 1 while the index is at least 1, so it looks like it walks several face sets but runs exactly once. The ini file name is pieced together inline, and the "not loaded yet" test sits there as a bare null-or-empty check. I want face loading to read plainly, with the number of face sets and the file naming each stated once, so adding a face set is a one-place change. Behaviour must stay exactly as it is today.

Today `loadChatFace` checks whether `ChatUtil.mapEnglish` is null or empty. If so, it runs `for (int i = 1; i >= 1; i--)` and calls `ChatUtil.getFaceMap(ChatUtil.getPListXMLParser(this,"face-set"+i+".ini"),i)`. The loop header has the form of "walk from the highest set down to the first", with the highest set hard-coded as the literal 1. Whoever reads it has to work out that it executes once. The comment above it admits this: it says the loop runs once with i = 1 and reads face-set1.ini. That comment exists only because the code does not say it by itself.

The cause is that three facts are fused into one expression: how many face sets there are, what their files are called, and that loading happens only while the static maps are still unfilled. Each fact deserves a name. Today the count is a bare 1 in the loop initialiser. The naming is the `"face-set"` and `".ini"` literals around `i`. The loaded-state test is an inline condition written in its negative form.

I considered replacing the loop with a single direct call for set 1. That reads well today, but it throws away the shape the loop encodes, which is several numbered sets loaded from highest to lowest. A second set would then mean writing the loop again. Instead I keep the loop and give its bound a name, a private `FACE_SET_COUNT` set to 1. The loop becomes `for (int index = FACE_SET_COUNT; index >= 1; index--)`. It runs once now and extends naturally.

I keep the descending order on purpose. It is tempting to turn it into an ascending loop from 1 to the count. I cannot rule out that `getFaceMap` depends on the order in which sets arrive, for example a later set overwriting entries of an earlier one in the shared static maps. The descending form is therefore the safe generalisation of what the current header expresses. With a count of 1 the two orders are identical anyway, so this matters only for future counts.

The file name moves into a small static `faceSetFileName(int index)`. It joins the private constants `FACE_SET_FILE_PREFIX` ("face-set") and `FACE_SET_FILE_SUFFIX` (".ini") around the index. These values are asset names the parser opens, so they must stay character for character what the inline literals were. For index 1 the result is "face-set1.ini", as before. Parsing and storing one set is wrapped in `loadFaceSet(int index)`, so the loop body says what it does rather than showing two nested `ChatUtil` calls.

The guard becomes `isChatFaceLoaded()`, which returns `ChatUtil.mapEnglish != null && !ChatUtil.mapEnglish.isEmpty()`. `loadChatFace` returns early when it is true. This is De Morgan's law applied to the old condition: previously we loaded when the map was null or empty, now we skip when it is non-null and non-empty. The short-circuit `&&` still protects the `isEmpty()` call from a null map, just as `||` did. The early return only leaves `loadChatFace` itself. Whatever its caller does afterwards is unaffected, because it already ran after `loadChatFace` completed.

Examples. If `ChatUtil.mapEnglish` is null, the current code calls `getPListXMLParser` with "face-set1.ini" and passes index 1 to `getFaceMap`. The new code computes `isChatFaceLoaded()` as false, enters the loop with index 1, and makes the same two calls with the same arguments. If `mapEnglish` is empty but not null, both versions load set 1. If the map already holds entries, perhaps because another main activity instance filled the static maps earlier, the current condition is false and nothing is parsed. The new helper returns true and the method returns before the loop, so again nothing is parsed.

Beyond the method, the file header promises that the activity loads the chat face tables. I make it say that there is one ini file per face set, counted by the new constant, so someone adding a set knows where to look. The inline comment in `loadChatFace` is now wrong about the loop being hard-wired to i = 1. I rewrite it to describe the named count and the highest-first order. No signature visible to subclasses changes. The constants and helpers are private, so `MainActivity` still overrides `initView` and `executeChangeMainUncheckNum` and calls `super.onCreate` exactly as it does now.

A test should pin down three things. `faceSetFileName(1)` must yield "face-set1.ini". The method must skip parsing entirely when `ChatUtil.mapEnglish` already has entries. It must call `getFaceMap` exactly once with index 1 when the map is null or empty. If the count is ever raised, a further case should check that indices arrive highest first.

@@ -1,8 +1,8 @@
 /*
  * Base for the main screen: on creation it takes the application's message database, wires the
  * chat message thread to that database and to this activity, starts the thread, and loads the chat
- * face tables. Subclasses must implement executeChangeMainUncheckNum to receive changes to the
- * unchecked count. initView is left empty.
+ * face tables, one ini file per face set up to FACE_SET_COUNT. Subclasses must implement
+ * executeChangeMainUncheckNum to receive changes to the unchecked count. initView is left empty.
  */
 package com.oa8000.base.activity;
 
@@ -22,6 +22,15 @@
 public abstract class OaBaseMainActivity extends OaBaseActivity implements ChatRecieveMsgInterface,ChatGetMessageThread.ChatMessageBackgroundThreadInterface {
 
     public MessageDB mDB = null;
+
+    /**
+     * 描述：表情定义文件的数量，文件依次为 face-set1.ini 到 face-setN.ini
+     */
+    private static final int FACE_SET_COUNT = 1;
+
+    private static final String FACE_SET_FILE_PREFIX = "face-set";
+
+    private static final String FACE_SET_FILE_SUFFIX = ".ini";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,33 @@
      * 描述：启动表情定义
      */
     private void loadChatFace() {
-        // The face maps are static, so they are parsed only while still null or empty; the loop
-        // runs once, with i = 1, reading face-set1.ini.
-        if(ChatUtil.mapEnglish==null || ChatUtil.mapEnglish.isEmpty()){
-            for (int i = 1; i >= 1; i--) {
-                ChatUtil.getFaceMap(ChatUtil.getPListXMLParser(this,"face-set"+i+".ini"),i);
-            }
+        // The face maps are static, so they are parsed only while not yet loaded. Face sets are
+        // read from FACE_SET_COUNT down to 1, highest first; with a count of 1 only
+        // face-set1.ini is read.
+        if (isChatFaceLoaded()) {
+            return;
         }
+        for (int index = FACE_SET_COUNT; index >= 1; index--) {
+            loadFaceSet(index);
+        }
+    }
 
+    /**
+     * 描述：表情是否已加载
+     */
+    private boolean isChatFaceLoaded() {
+        return ChatUtil.mapEnglish != null && !ChatUtil.mapEnglish.isEmpty();
+    }
+
+    /**
+     * 描述：加载指定序号的表情定义
+     */
+    private void loadFaceSet(int index) {
+        ChatUtil.getFaceMap(ChatUtil.getPListXMLParser(this, faceSetFileName(index)), index);
+    }
+
+    private static String faceSetFileName(int index) {
+        return FACE_SET_FILE_PREFIX + index + FACE_SET_FILE_SUFFIX;
     }
 
 }
